When the radius is more than half a bitmap's shorter side, the corners meant to stay square come out wrong. They cover part of the neighbouring rounded corner, so on thin banners or small thumbnails rounded and square corners bleed into each other. Each corner should keep only its own shape.

The transform draws the full bitmap as a rounded rectangle with `radius` in both directions. It then re-paints each corner that should stay square as a `radius` by `radius` rectangle through the same shader. The canvas does not draw a round rect with radii bigger than the shape allows. It scales the radii down until they fit, so in effect the corners are rounded by at most half the shorter side. The squares, however, are still sized with the raw `radius`. Once `radius` exceeds half the width or height, a square is bigger than the rounded quadrant it should replace and reaches into the next corner.

Take a 20 by 100 bitmap with radius 15 where only the top-right corner stays square. The round rect behaves as if the radius were 10, so the top-left curve spans x 0 to 10 and y 0 to 10. The top-right square today is drawn from x 5 to 20 and y 0 to 15. It fills the right half of the top-left curve with image pixels, and that corner comes out half square. With the radius capped at min(width, height) / 2, which is 10 here, the square runs from x 10 to 20 and y 0 to 10. That is exactly the quadrant that was rounded, and the top-left curve is untouched.

I could cap only the corner squares and leave `drawRoundRect` with the raw value. But using one clamped value for both makes the intent explicit and does not rely on how the canvas scales oversized radii. Clamping `radius` in the constructor is not an option. The bitmap size is only known in `transform`. Changing the field would also change `key()`, and with it the disk cache key and equality. That key stays as it is, since the effective radius follows from the radius and the bitmap, which the cache already covers. For bitmaps where `radius` fits, nothing changes. With radius 15 on a 200 by 200 bitmap, the top-right square still covers x 185 to 200.

The class comment should say that the radius is capped, and the example comment should mention that it assumes the bitmap is tall enough. A test should check a narrow bitmap with a large radius and one square corner: the opposite rounded corner must stay transparent at its very edge pixel.

@@ -23,7 +23,8 @@
 
 /**
  * Rounds the chosen corners of a bitmap with a radius in px; all four unless setCorners says
- * otherwise.
+ * otherwise. The radius is capped at half the bitmap's shorter side, so a square corner never
+ * reaches into a rounded one.
  */
 public class RoundCornerTransform extends BitmapTransformation {
 
@@ -57,14 +58,18 @@
         // A CLAMP shader with no matrix maps the source pixels one to one, so any shape drawn with
         // this paint shows the image beneath it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // A radius larger than half the shorter side cannot fit, so it is capped there; the corner
+        // squares use the same value, or on a narrow bitmap they would cover part of the rounded
+        // corner next to them.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // The corners that stay square are painted over again.
-        if (!topLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius at its corner; with radius 15 on a 200 px wide bitmap,
-        // the top-right square covers x from 185 to 200.
-        if (!topRight) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!bottomLeft) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!bottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (!topLeft) canvas.drawRect(0, 0, r, r, paint);
+        // Each square is r by r at its corner; with radius 15 on a 200 px wide bitmap at least
+        // 30 px high, the top-right square covers x from 185 to 200.
+        if (!topRight) canvas.drawRect(width - r, 0, width, r, paint);
+        if (!bottomLeft) canvas.drawRect(0, height - r, r, height, paint);
+        if (!bottomRight) canvas.drawRect(width - r, height - r, width, height, paint);
         return result;
     }
 
